A test run configuration can hold several tests, and the producer that creates configurations may already fill in more than one. The settings editor only handles a single test. It shows just the first configured test, and its dialog allows one pick. Choosing anything there silently replaces all configured tests with that one test. Users should be able to see every test the configuration runs and pick several tests at once. Reopening the dialog should start from all the current choices. The chosen set should be saved in the order the tests appear in the test tree.

Right now the editor revolves around one `Test`. `resetEditorFrom` reads `demoRunConfiguration.getTests()`, but it looks at `tests[0]` alone. It resolves that test's id in the session tree and puts its display label into `selectedTestLabel`. Its own comment admits that the configuration can hold several tests and that only the first one is shown. The dialog is a `SelectFromListDialog` built with `ListSelectionModel.SINGLE_SELECTION`. On OK with one row chosen, it stores a single `selectedTest`, and `applyEditorTo` then writes `new Test[]{selectedTest}`.

That is a real data-loss path, not just a display gap. Take a configuration holding two tests, T1 "adds" and T2 "subtracts", both under Math under Suite. Today the label reads "adds - Suite/Math" and nothing tells the user that T2 exists. If they open the dialog, confirm "adds - Suite/Math" and apply, the configuration ends up with the tests [T1]. T2 is gone without a warning. The editor cannot even express a multi-test configuration, although the run configuration type supports one and the producer creates them.

The goal is to let the editor show and edit a set of tests. The state becomes `Test[] selectedTests` in place of the single `selectedTest`. It keeps the existing meaning that null means "the user has not picked anything in this editor, leave the configuration alone", so `applyEditorTo` still only writes when a pick was made. I write a clone of the array so that the configuration and the editor never share a mutable array. Otherwise a later pick could alias a stored value.

For the dialog, the cheap option would be to keep `SelectFromListDialog` and switch it to multiple selection. Its preselection goes through `setSelection`, which takes one object, so reopening the dialog could only highlight one of the current choices. That breaks the promise that the dialog starts from the existing choice. Instead I write a small private static dialog on top of `DialogWrapper`, holding a plain `JList<String>` in a `JScrollPane`. `JList` gives me `setSelectedIndices` for preselecting every current label, `MULTIPLE_INTERVAL_SELECTION` for ctrl/shift picking, and `getSelectedValuesList`. `DialogWrapper` keeps the same modal IDE look, and `showAndGet` keeps the same flow as before. The list is assigned before `init()`, because `init()` calls `createCenterPanel`. The title stays "Test Selection".

Preselection used to compare the label text against `NO_TEST_SPECIFIED`. That no longer works, because the label can now be a summary rather than a test label. So the editor keeps a `selectedLabels` list: the display labels of the tests currently shown. These are the same strings `getText` produces, and they are also the keys of the map from `getElements`. The dialog receives that list and selects every row whose label is in it. It scrolls to the first such row so a preselected entry deep in a long tree is visible. The `NO_TEST_SPECIFIED` comment that described the old comparison has to change, because the constant becomes just the text shown when nothing is chosen.

All label updates go through one `showSelection` helper, so the label and `selectedLabels` cannot drift apart. With no labels it shows `NO_TEST_SPECIFIED`. With one label it shows that label exactly as today, so single-test configurations look unchanged. With more it shows a count via `MessageFormat`, such as "2 tests selected", and puts every label, joined by ", ", into the tooltip. A full joined list in the label itself would blow out the grid row, since the label already takes most of the width through its 4.0 weight.

`resetEditorFrom` now walks all configured tests rather than only `tests[0]`. Null entries are skipped instead of aborting the whole lookup; previously a null first entry meant nothing was shown at all. Ids that no longer resolve in the tree are left out, so the label reflects only what the user could actually pick again. A test appearing twice in the array contributes one label, because the labels are map keys in the dialog anyway. I keep the old conservative behaviour of touching the label only when at least one test resolves. With no session, or when nothing resolves, the label stays as it was, exactly as before. `selectedTests` is still not touched by a reset, matching the old handling of `selectedTest`.

On OK with a non-empty selection, each chosen label is mapped back through the same `tests` map to its `TestElement` and then to `getDefinition()`. That mapping is safe because every row in the list is a key of that map. `getSelectedValuesList` returns values in index order, and the list is built from the `LinkedTreeMap`'s insertion order, which is depth-first tree order. So the stored tests follow the tree, not the order of the user's clicks. That is predictable, and I state it in the header comment. `fireEditorStateChanged()` still fires, as it did for a single pick.

The OK-with-nothing-selected branch keeps its current semantics: the shown choice is cleared, `selectedTests` goes back to null, and no state change fires. That means the configuration keeps its stored tests on apply, just as today. Changing that would be a separate decision from multi-selection. The comment describing it stays true, so it stays. Cancel still leaves everything alone, because nothing runs unless `showAndGet()` returns true.

For the T1/T2 example under the new code, `resetEditorFrom` resolves both ids. The label reads "2 tests selected" with the tooltip "adds - Suite/Math, subtracts - Suite/Math". Opening the dialog highlights both rows. Confirming without changes writes [T1, T2] back, so nothing is lost. Deselecting "subtracts" and confirming writes [T1] and shows "adds - Suite/Math" — now as an explicit user choice rather than an accident.

A second example: a configuration whose only test id no longer exists in the tree. Today the label stays at its current text, usually `NO_TEST_SPECIFIED`. With the new code the labels list is empty, `showSelection` is not called, and the result is the same.

Around the logic, the imports need small changes. `SelectFromListDialog` is replaced by `DialogWrapper`. `JList` and `JScrollPane` come from Swing, and `ArrayList` and `Collections` from java.util, the latter for clearing the selection with an empty list. The file header and the `selectedTest` field comment describe a single pick and the configuration's "only test", so both are rewritten. The description label above the list keeps its existing wording. The constructor layout is otherwise untouched, and the label still starts at `NO_TEST_SPECIFIED`.

A test should pin down several things. Resetting from a two-test configuration shows the count text and a tooltip listing both labels. Resetting from a one-test configuration shows that test's label with no tooltip. A multi-row pick yields a `Test[]` in tree order through `applyEditorTo`. Apply without any pick leaves the configuration's tests untouched, and OK with an empty selection does the same. Null and unresolvable ids in the configuration are skipped without dropping the resolvable ones.

@@ -1,9 +1,10 @@
 /*
- * Swing settings editor that lets the user pick one test from the active session's test tree for a
- * test run configuration. The constructor builds a label-and-button panel, and the Select button
- * opens a list dialog of every test, keyed by a display label of the name plus its ancestor path.
- * A pick is held in selectedTest until applyEditorTo writes it as the configuration's only test.
- * resetEditorFrom must run first, since it supplies the project that the dialog needs.
+ * Swing settings editor that lets the user pick one or more tests from the active session's test
+ * tree for a test run configuration. The constructor builds a label-and-button panel, and the
+ * Select button opens a multi-selection list dialog of every test, keyed by a display label of the
+ * name plus its ancestor path. A pick is held in selectedTests until applyEditorTo writes it as the
+ * configuration's tests, in tree order. resetEditorFrom must run first, since it supplies the
+ * project that the dialog needs.
  */
 package com.privavik.codetogether.idetoide.test.launch;
 
@@ -16,12 +17,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.SelectFromListDialog;
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,21 +48,24 @@
 public class TestRunSettingsEditor extends SettingsEditor<TestRunConfiguration> {
 
   /**
-   * Sentinel label text, also compared in openTestSelectionDialog to decide whether there is a
-   * current choice to preselect.
+   * Sentinel label text shown while no test is chosen.
    */
   private static final String NO_TEST_SPECIFIED = "<No Test Specified>";
   private final JPanel myPanel = new JPanel();
   private final JLabel selectedTestLabel;
   /**
+   * Labels of the tests currently shown, used to preselect them when the dialog opens again.
+   */
+  private final List<String> selectedLabels = new ArrayList<>();
+  /**
    * Set only by resetEditorFrom; while null the Select button does nothing.
    */
   private Project project;
   /**
    * Only the dialog sets this, so applyEditorTo leaves the configuration's tests untouched unless
-   * the user picked a test in this editor.
-   */
-  private Test selectedTest;
+   * the user picked tests in this editor.
+   */
+  private Test[] selectedTests;
 
   public TestRunSettingsEditor() {
     myPanel.setBorder(BorderFactory.createEmptyBorder(0,0,50,0));
@@ -104,26 +112,26 @@
     if (session.isPresent()) {
       Map<String, TestElement> tests = getElements(session.get().testManager.getRoot());
 
-      // The dialog lists the map's label keys; the chosen string is mapped back to its element
-      // through the same map.
-      SelectFromListDialog dialog = new SelectFromListDialog(project, tests.keySet().toArray(new String[0]), Object::toString, "Test Selection", ListSelectionModel.SINGLE_SELECTION);
-
-      // Preselect the test currently shown, so reopening the dialog starts at the existing choice.
-      if (!NO_TEST_SPECIFIED.equals(selectedTestLabel.getText())) {
-        dialog.setSelection(selectedTestLabel.getText());
-      }
+      // The dialog lists the map's label keys; each chosen string is mapped back to its element
+      // through the same map. The tests currently shown are preselected, so reopening the dialog
+      // starts at the existing choice.
+      TestSelectionDialog dialog = new TestSelectionDialog(project, tests.keySet().toArray(new String[0]), selectedLabels);
       if (dialog.showAndGet()) {
-        Object[] selection = dialog.getSelection();
+        List<String> selection = dialog.getSelectedLabels();
         // Cancel leaves everything as it was; OK with nothing selected clears the choice without
         // firing a state change.
-        if (selection != null && selection.length == 1) {
-          TestElement singleElement = tests.get(selection[0].toString());
-          selectedTest = singleElement.getDefinition();
-          selectedTestLabel.setText(getText(singleElement));
+        if (!selection.isEmpty()) {
+          // The list keeps tree order, so the tests are stored in tree order, not click order.
+          Test[] chosen = new Test[selection.size()];
+          for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = tests.get(selection.get(i)).getDefinition();
+          }
+          selectedTests = chosen;
+          showSelection(selection);
           fireEditorStateChanged();
         } else {
-          selectedTest = null;
-          selectedTestLabel.setText(NO_TEST_SPECIFIED);
+          selectedTests = null;
+          showSelection(Collections.emptyList());
         }
       }
     }
@@ -132,15 +140,28 @@
   @Override
   protected void resetEditorFrom(TestRunConfiguration demoRunConfiguration) {
     project = demoRunConfiguration.getProject();
-    // A configuration can hold several tests (as the producer may set), but only the first one's
-    // label is shown here.
+    // A configuration can hold several tests (as the producer may set); every one still found in
+    // the session's tree is shown, and those that are not are left out.
     @Nullable Test[] tests = demoRunConfiguration.getTests();
-    if (tests != null && tests.length > 0 && tests[0] != null) {
+    if (tests != null && tests.length > 0) {
       Optional<ClSession> session = ClSessionManager.getInstance().getFor(project);
       if (session.isPresent()) {
-        TestElement testElement = session.get().testManager.getRoot().getTestByID(tests[0].id);
-        if (testElement != null) {
-          selectedTestLabel.setText(getText(testElement));
+        TestRoot root = session.get().testManager.getRoot();
+        List<String> labels = new ArrayList<>();
+        for (Test test : tests) {
+          if (test == null) {
+            continue;
+          }
+          TestElement testElement = root.getTestByID(test.id);
+          if (testElement != null) {
+            String label = getText(testElement);
+            if (!labels.contains(label)) {
+              labels.add(label);
+            }
+          }
+        }
+        if (!labels.isEmpty()) {
+          showSelection(labels);
         }
       }
     }
@@ -148,8 +169,8 @@
 
   @Override
   protected void applyEditorTo(@NotNull TestRunConfiguration demoRunConfiguration) {
-    if (selectedTest != null) {
-      demoRunConfiguration.setTests(new Test[]{selectedTest});
+    if (selectedTests != null) {
+      demoRunConfiguration.setTests(selectedTests.clone());
     }
   }
 
@@ -157,6 +178,26 @@
   @Override
   protected JComponent createEditor() {
     return myPanel;
+  }
+
+  /**
+   * Shows the given test labels: the sentinel when empty, the label itself for a single test, and
+   * a count with every label in the tooltip for several tests.
+   */
+  private void showSelection(List<String> labels) {
+    List<String> copy = new ArrayList<>(labels);
+    selectedLabels.clear();
+    selectedLabels.addAll(copy);
+    if (copy.isEmpty()) {
+      selectedTestLabel.setText(NO_TEST_SPECIFIED);
+      selectedTestLabel.setToolTipText(null);
+    } else if (copy.size() == 1) {
+      selectedTestLabel.setText(copy.get(0));
+      selectedTestLabel.setToolTipText(null);
+    } else {
+      selectedTestLabel.setText(MessageFormat.format("{0} tests selected", copy.size()));
+      selectedTestLabel.setToolTipText(String.join(", ", copy));
+    }
   }
 
   private Map<String, TestElement> getElements(TestRoot root) {
@@ -206,4 +247,48 @@
     }
     return label;
   }
+
+  /**
+   * Modal dialog listing every test label, in which any number of them can be selected at once.
+   */
+  private static class TestSelectionDialog extends DialogWrapper {
+    private final JList<String> list;
+
+    TestSelectionDialog(Project project, String[] labels, List<String> preselected) {
+      super(project);
+      list = new JList<>(labels);
+      list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      List<Integer> indices = new ArrayList<>();
+      for (int i = 0; i < labels.length; i++) {
+        if (preselected.contains(labels[i])) {
+          indices.add(i);
+        }
+      }
+      list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+      if (!indices.isEmpty()) {
+        list.ensureIndexIsVisible(indices.get(0));
+      }
+      setTitle("Test Selection");
+      init();
+    }
+
+    @Nullable
+    @Override
+    protected JComponent createCenterPanel() {
+      return new JScrollPane(list);
+    }
+
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+      return list;
+    }
+
+    /**
+     * The chosen labels in list order, which is tree order.
+     */
+    List<String> getSelectedLabels() {
+      return list.getSelectedValuesList();
+    }
+  }
 }
